The keyword alerts screen always lists every subscribed keyword followed by every popular and group keyword not subscribed yet. Someone with many alerts has to scroll through all of it to find one, and there is no way to narrow the list. Please add a search action to this screen's toolbar that filters all three groups by label as the user types, treating what is typed as literal text. Clearing the search brings the full list back. The filter should survive rotation and stay in force when the lists are reloaded. Without a search, the list must stay exactly as today.

The screen gets its rows from one local query, built in onCreateLoader for R.id.loader_query_subscribed_keywords. Its selection takes every row whose keyword_lists_list_id is "subscribed", plus the "populars" and "groups" rows that have no subscribed_keywords_id, ordered by list and then by keyword_lists_order. Nothing in that selection depends on anything the user does, and restartSubscribedLoader passes null as the loader arguments. The result is therefore always the complete list, and finding one alert in it means scrolling.

What is missing is one extra condition on the label and a place to type it. The columns are already there: keywords_label and subscribed_keywords_label are both in the projection, and the selection already refers to subscribed_keywords_id by the same style of name. Filtering in the query therefore fits. The alternative is to filter rows in Java, by wrapping the cursor before it reaches the adapter, but that needs a hand-written cursor that remaps positions, for something the database does in one clause.

I keep the current filter in a field, labelFilter, which is the empty string when there is no search. I could pass it through the loader's argument Bundle instead, but restartSubscribedLoader is also called from outside: the base fragment casts itself to this class and calls it with no parameters. If every caller had to supply the filter, a reload triggered from there would silently drop it. With a field that onCreateLoader reads, any restart applies the current filter, and the signature of restartSubscribedLoader stays as it is.

The existing selection has the form A OR (B AND C). Appending AND D directly would bind D only to the right-hand side, because AND is stronger than OR, and all subscribed keywords would stay visible whatever is typed. So when a filter is set I put the whole existing selection in parentheses before adding the label condition. When none is set, the string and its three arguments go to the loader untouched, which is the safest way to guarantee that the default list does not change.

I match either label column. For a popular or group row, subscribed_keywords_id is null, so the subscribed label is probably null too and only keywords_label can match. For a subscribed row the user's own label may differ from the general one, and I can't tell from here which of them the adapter displays. Testing both means a subscribed keyword is found by either name. The price is that a row may occasionally match on the label that isn't drawn, which seems better than failing to find a keyword by the name on the screen. A null label does no harm, since null OR true is true in SQLite.

The typed text must be literal. In a LIKE pattern the percent sign and the underscore are wildcards, and a percent sign is quite likely in a keyword about discounts. I escape the backslash first, then the percent sign and the underscore, and declare the backslash as the escape character in the clause. The order matters: escaping the backslash last would double the ones just added. The pattern is bound as an argument and not concatenated, in line with how the list ids are passed.

Take a user who types "tent". Today there is nowhere to type it, and the query runs with the arguments "subscribed", "populars", "groups", returning every row. With the filter the arguments become those three followed by "%tent%" twice, and the selection is the old one in parentheses and the two LIKE tests. A subscribed "Camping tent" and a popular "Tent pegs" remain, and a subscribed "Coffee" disappears. SQLite's LIKE ignores case for ASCII letters, which is why the capital T matches.

Now take "50%". Unescaped, the pattern would be "%50%%", which also matches "500 pieces". With the escaping it is "%50\%%", which requires the percent sign to follow the 50, so "50% off" matches and "500 pieces" does not. One limit remains: by default LIKE folds case only for ASCII, so "Ö" does not find "ö". Fixing that would take a normalised column or a custom collation, which goes well beyond this screen, so I accept it.

For the input I use the platform SearchView as the action view of a menu item that the fragment adds itself, titled with the platform's own search string. That avoids a new menu resource and a new text. I leave out the collapsible action flag, because whether collapsing the item also clears the text depends on how the toolbar implementation treats the view. Always shown and iconified by default, the SearchView handles opening and closing on its own, and its close button empties the text first, which arrives as a text change to the empty string.

Order matters on restore. The filter comes out of saved state inside the existing savedInstanceState block, and only after that do I call setHasOptionsMenu(true), so the menu cannot be created for this fragment before the filter is known. In onCreateOptionsMenu a non-empty filter opens the SearchView and fills in the text before the listener is attached, so rebuilding the menu does not start a query of its own. I also clear the focus there, so that a rotation does not leave the keyboard up. This covers menu invalidation as well, since each new SearchView is filled from the field.

The text listener trims the input and compares it with the current filter, and it restarts the loader only when they differ. Typing "tent" and then a space gives "tent" again and starts no second query. Each real change goes through restartSubscribedLoader, which replaces the loader under the same id, so a result for an older filter should not overwrite a newer one. On submit I return false: the list is already filtered by then, and the SearchView's default handling merely hides the keyboard, because no searchable configuration is attached.

The first start deserves a thought. When firstRequestDone is true, onActivityCreated starts the fetch loader and not the local query. If the user types before the fetch ends, the local query runs early and shows whatever is stored already, possibly nothing. The reload that follows the fetch then applies the same filter, because onCreateLoader reads the field. I see no reason to disable the search meanwhile. A filter that matches nothing gives an empty list; a dedicated message would need a new text and probably a layout change, so I leave it out.

Compatibility is simple. The class keeps its implicit no-argument constructor, which the keywords activity uses, and restartSubscribedLoader stays public and without parameters. The saved state gains the key "state:label_filter" beside "state:first_request_done", and reading it defaults to the empty string, so state without that key restores to the full list. The class now also implements SearchView.OnQueryTextListener, which affects nobody who already uses it. The visible difference is the extra toolbar action, and I still have to check that its icon reads well against the host's toolbar theme.

A test should pin down the query first: with no filter, the selection and the three arguments are exactly today's; with "tent", five arguments, and a subscribed keyword that doesn't match is gone, which catches a missing pair of parentheses. A second case should use "50%" against "50% off" and "500 pieces". Then I would check that recreating the fragment keeps both the text and the narrowed list, that restartSubscribedLoader called from outside keeps the filter, and that clearing the text brings back all rows in the old order.

@@ -4,8 +4,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -30,15 +34,24 @@
  * subscribed yet, as tags. The first start fetches the three lists (the base's keyword loader),
  * whose success restarts the local query. A subscribed keyword opens its settings; another
  * keyword opens the new alert prefilled with it, after log-in.
+ *
+ * The search action of the toolbar narrows all three lists to the keywords whose label contains
+ * the typed text.
  */
 public class KeywordAlertsFragment extends SingleLoaderRecyclerFragment<RecyclerView, KeywordAdapter>
-        implements KeywordAdapter.Callbacks {
+        implements KeywordAdapter.Callbacks, SearchView.OnQueryTextListener {
 
     /**
      * True until the keywords were fetched once; kept in saved state so a restore only queries the
      * local lists.
      */
     public boolean firstRequestDone = true;
+
+    /**
+     * The trimmed text the labels must contain, empty when all keywords are listed. Every start of
+     * the local query reads it, so a reload keeps the filter; kept in saved state too.
+     */
+    private String labelFilter = "";
 
     @Override
     public JsonPayload.Builder getPrimaryDefinition() {
@@ -62,7 +75,10 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             firstRequestDone = savedInstanceState.getBoolean("state:first_request_done", true);
-        }
+            labelFilter = savedInstanceState.getString("state:label_filter", "");
+        }
+        // Only after the restore: the search field is created with the restored filter.
+        setHasOptionsMenu(true);
         if (firstRequestDone) {
             firstRequestDone = false;
             LoaderManager.getInstance(this).initLoader(R.id.loader_get_keywords, null, loaderCallbacks);
@@ -75,6 +91,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("state:first_request_done", firstRequestDone);
+        outState.putString("state:label_filter", labelFilter);
     }
 
     @Override
@@ -90,6 +107,54 @@
 
     public void restartSubscribedLoader() {
         LoaderManager.getInstance(this).restartLoader(R.id.loader_query_subscribed_keywords, null, this);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getContext());
+        if (!labelFilter.isEmpty()) {
+            // A rebuilt menu shows the filter in force, without taking the focus.
+            searchView.setIconified(false);
+            searchView.setQuery(labelFilter, false);
+            searchView.clearFocus();
+        }
+        // Set last, so that filling in the filter does not restart the query.
+        searchView.setOnQueryTextListener(this);
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        String filter = newText.trim();
+        if (!filter.equals(labelFilter)) {
+            labelFilter = filter;
+            restartSubscribedLoader();
+        }
+        return true;
+    }
+
+    /**
+     * The list is already filtered while typing; the default handling only hides the keyboard.
+     */
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        return false;
+    }
+
+    /**
+     * The LIKE pattern of the labels containing the text, whose wildcards are escaped with a
+     * backslash.
+     */
+    private static String toLikePattern(String text) {
+        // The backslash goes first, or it would double those of the other two.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     @Override
@@ -104,6 +169,15 @@
             String selection = "keyword_lists_list_id = ? OR (keyword_lists_list_id IN (?, ?)"
                     + " AND subscribed_keywords_id IS NULL)";
             String[] selectionArgs = {"subscribed", "populars", "groups"};
+            if (!labelFilter.isEmpty()) {
+                // Of those, only the keywords with a matching label; the parentheses make the
+                // filter apply to the subscribed ones too.
+                String pattern = toLikePattern(labelFilter);
+                selection = "(" + selection + ")"
+                        + " AND (keywords_label LIKE ? ESCAPE '\\'"
+                        + " OR subscribed_keywords_label LIKE ? ESCAPE '\\')";
+                selectionArgs = new String[]{"subscribed", "populars", "groups", pattern, pattern};
+            }
             return new ContentCursorLoader(getContext(), UriSqlMapper.KEYWORD_LISTS_URI, projection,
                     selection, selectionArgs, "keyword_lists_list_id DESC, keyword_lists_order");
         }
